Sorting followed paid surveys breaks on incomplete data. If a survey has no creation time, award starry point or cutoff time, the comparator throws a NullPointerException and the whole list fails to sort. A null sort field or null sort order from the caller throws as well. Two null elements each report as greater than the other, which breaks the comparator contract.

Surveys missing the chosen value should sort after the ones that have it, in either direction. A missing sort field should leave the order alone, and a missing sort order should mean descending. All existing orderings should stay the same.

The comparator picks one of three numeric fields by `orderBy` and orders on it ascending or descending according to `ascOrDesc`. Each branch reads the boxed value from both objects, either `Long` or `Integer`, and at once calls `longValue()` or `intValue()` on it. Nothing checks first whether the getter returned null. A survey with no creation time, no award starry point or no cutoff time therefore throws a NullPointerException in the middle of `Collections.sort`. The service that sorts the user's followed paid surveys then fails completely instead of just placing that one survey somewhere sensible.

The two strings are also dereferenced without a check. The branch selection calls `getOrderBy().equalsIgnoreCase(...)`, so a null `orderBy` throws on the first comparison. The direction check calls `ascOrDesc.equalsIgnoreCase("asc")`. It runs only after the equal-values early return, so a null `ascOrDesc` throws only when two values differ. That is inconsistent: a list whose values are all equal sorts fine, and one with a single difference blows up. The service passes its `sortField` and `sortOrder` straight in, and these probably come from request parameters that can be absent, so null is a realistic input here.

The third problem is in the null-element handling at the top of `compare`. It returns 1 whenever `arg0` is null, even when `arg1` is also null. So `compare(null, null)` returns 1 with the arguments either way round, which breaks the rule that swapping the arguments must flip the sign. The default list sort can detect such inconsistencies in larger inputs and throw an IllegalArgumentException about the general contract, so this is not only a theoretical defect.

For the element case, the fix is to return 0 when both arguments are null. Otherwise it keeps returning 1 when only `arg0` is null and -1 when only `arg1` is null. Null elements still sort after everything else, as the header comment promises, but now consistently.

For null field values, the existing code already chose a policy for null elements: they go last regardless of direction. I follow the same policy for a null field value. A survey missing the chosen value sorts after every survey that has it, whether the order is "asc" or "desc", and two surveys both missing it compare as equal.

Putting missing values last in both directions is deliberate. It matches what a user expects from a list sorted by cutoff time: undated surveys trail the dated ones instead of jumping to the top when the order flips. The alternative of treating null as zero or as the smallest value would make them lead in ascending order. It would also quietly invent a value that the data does not have.

To keep the three branches parallel without restructuring them, I check each branch right after reading `l0` and `l1`. If either is null, the branch delegates to a small private static helper that takes both values as `Object`. The helper returns 0 when both are null, 1 when only the first is null, and -1 otherwise. The branch calls it only when at least one value is null, so "otherwise" means exactly that the second is null.

I considered folding all three branches into one generic helper that also handles direction. But the `Integer` branch would then need boxing conversions, and the change would rewrite far more than the problem calls for. Keeping the numeric comparisons as they are means every present-value ordering stays identical to today's.

For the strings, I reverse the receiver of each `equalsIgnoreCase` call. The branch tests become `"CreateTime".equalsIgnoreCase(getOrderBy())` and its siblings, and the direction tests become `"asc".equalsIgnoreCase(ascOrDesc)`. With a null `orderBy`, none of the three branches matches and control reaches the final `return 0`. That is exactly how an unrecognised `orderBy` already behaves, so the list keeps its input order, since the sort is stable. With a null `ascOrDesc`, the test is false and the descending path runs, which the header already describes as the behaviour for "any other value". Non-null strings behave exactly as before, because `equalsIgnoreCase` is symmetric.

Two examples with "CreateTime" and "desc". Today, comparing a survey whose creation time is null with one at 100 throws a NullPointerException at `l0.longValue()`. Afterwards it returns 1, so the undated survey comes second, and comparing them the other way round returns -1. A pair at 200 and 100 still returns -1 as the existing inline comment says, and that comment stays accurate because it only speaks of unequal present values. For the element case, `compare(null, null)` goes from 1 to 0, while `compare(null, x)` stays 1 and `compare(x, null)` stays -1.

The class header currently says null elements sort last and an unrecognised `orderBy` makes everything equal. I extend it to describe two equal null elements, the placement of null field values, and the treatment of null `orderBy` and null `ascOrDesc`, so the documentation keeps matching the behaviour. The constructor, getters, setters and the public `compare` signature are unchanged, so the service's `Collections.sort` call compiles and behaves as before for complete data.

A test should pin down several things. A list mixing null and present creation times keeps the nulls at the end under both "asc" and "desc". The same holds for award starry points and cutoff times. Two surveys with null values compare as 0. `compare(null, null)` is 0. A null `orderBy` leaves the list order untouched. A null `ascOrDesc` orders descending. Sorting a few hundred elements with scattered nulls should also complete without an exception.

@@ -3,7 +3,10 @@
  * time, award starry point or cutoff time. Order is ascending when ascOrDesc is "asc" and
  * descending for any other value. Both strings are matched ignoring case and read on every compare
  * call, so the setters change the order of later sorts. Null elements sort after all non-null
- * ones, and an unrecognised orderBy makes every pair compare as equal.
+ * ones and two null elements compare as equal. A null value in the chosen field likewise sorts
+ * after every present value whatever the direction, and two null values compare as equal. An
+ * unrecognised or null orderBy makes every pair compare as equal, and a null ascOrDesc counts as
+ * descending.
  */
 package com.drarolia.community.core.comm;
 
@@ -42,8 +45,9 @@
 	}
 
 	public int compare(Object arg0, Object arg1) {
+		// Two null elements are equal, so that swapping the arguments always flips the sign.
 		if (arg0 == null) {
-			return 1;
+			return arg1 == null ? 0 : 1;
 		}
 		if (arg1 == null) {
 			return -1;
@@ -51,15 +55,20 @@
 		FollowsPaidSurveyVo statusObj0 = (FollowsPaidSurveyVo) arg0;
 		FollowsPaidSurveyVo statusObj1 = (FollowsPaidSurveyVo) arg1;
 
-		if (getOrderBy().equalsIgnoreCase("CreateTime")) {
+		if ("CreateTime".equalsIgnoreCase(getOrderBy())) {
 			Long l0 = statusObj0.getCreateTime();// createTime
 			Long l1 = statusObj1.getCreateTime();// createTime1
+			// A missing value sorts after every present one whatever the direction, like a null
+			// element, and two missing values are equal.
+			if (l0 == null || l1 == null) {
+				return compareMissing(l0, l1);
+			}
 			// Values are compared unboxed, and equal values return 0 before the direction is
 			// checked, so the direction only decides unequal pairs; for example, with "desc",
 			// createTime 200 against 100 returns -1, putting the later item first.
 			if (l0.longValue() == l1.longValue()) {
 				return 0;
-			} else if (ascOrDesc.equalsIgnoreCase("asc")) {
+			} else if ("asc".equalsIgnoreCase(ascOrDesc)) {
 				if (l0 > l1) {
 					return 1;
 				} else {
@@ -70,12 +79,15 @@
 			} else {
 				return 1;
 			}
-		} else if (getOrderBy().equalsIgnoreCase("AwardStarryPoint")) {
+		} else if ("AwardStarryPoint".equalsIgnoreCase(getOrderBy())) {
 			Integer l0 = statusObj0.getAwardStarryPoint();// AwardStarryPoint
 			Integer l1 = statusObj1.getAwardStarryPoint();// AwardStarryPoint1
+			if (l0 == null || l1 == null) {
+				return compareMissing(l0, l1);
+			}
 			if (l0.intValue() == l1.intValue()) {
 				return 0;
-			} else if (ascOrDesc.equalsIgnoreCase("asc")) {
+			} else if ("asc".equalsIgnoreCase(ascOrDesc)) {
 				if (l0.intValue() > l1.intValue()) {
 					return 1;
 				} else {
@@ -86,12 +98,15 @@
 			} else {
 				return 1;
 			}
-		} else if (getOrderBy().equalsIgnoreCase("CutoffDateTime")) {
+		} else if ("CutoffDateTime".equalsIgnoreCase(getOrderBy())) {
 			Long l0 = statusObj0.getCutoffDateTime();// CutoffDateTime
 			Long l1 = statusObj1.getCutoffDateTime();// CutoffDateTime1
+			if (l0 == null || l1 == null) {
+				return compareMissing(l0, l1);
+			}
 			if (l0.longValue() == l1.longValue()) {
 				return 0;
-			} else if (ascOrDesc.equalsIgnoreCase("asc")) {
+			} else if ("asc".equalsIgnoreCase(ascOrDesc)) {
 				if (l0 > l1) {
 					return 1;
 				} else {
@@ -106,4 +121,15 @@
 		return 0;
 	}
 
+	/**
+	 * Orders two field values of which at least one is null: a null value sorts after a present
+	 * one regardless of ascOrDesc, and two null values compare as equal.
+	 */
+	private static int compareMissing(Object value0, Object value1) {
+		if (value0 == null) {
+			return value1 == null ? 0 : 1;
+		}
+		return -1;
+	}
+
 }
